TabView breaks when setTabItems is called a second time on the same view. The tab row and lists are rebuilt, but the Fragments from the earlier call are never taken out of the container. The previously selected one stays visible behind or over the new selection. If the caller passes the same Fragment instances again, they are added a second time, which the FragmentManager refuses.

A repeated setTabItems should leave the container holding exactly the new items' Fragments, with only the current position's one shown. Fragments the new items reuse should stay added rather than being added again.

Right now setTabItems overwrites the stored fragmentManager and clears tabItems, iconViews, titleViews and the tab bar's children. It then opens a transaction that adds every new item's Fragment to the container and hides all but currentPosition. Nothing in that path touches the Fragments the previous call added. The comment "Each call rebuilds the tab row and all three lists from the new items" is accurate as far as it goes: only the views and lists are rebuilt, and the container keeps whatever it had.

That causes two separate failures. First, take a call with three items A, B and C at position 0, followed by a call with two items D and E at position 0. Today the container ends up with A shown, B and C hidden, D shown and E hidden. A and D are both visible and stacked in the same FrameLayout, and A, B and C stay alive with no tab pointing at them. Second, suppose the caller repeats the call with the same list, for example to refresh titles. Each Fragment goes into transaction.add a second time. The support FragmentManager rejects adding a Fragment it already holds, so this most likely ends in an IllegalStateException when the scheduled transaction runs.

My fix starts at the top of setTabItems, before tabItems is cleared, while the old items and the old manager are still known. I walk the previous items. Each old Fragment that the new items also contain, under the same manager, goes into a local keptFragments list. Every other old Fragment is removed in a transaction opened on the old manager and committed right away. I use the old manager on purpose: those Fragments were added through it, and the caller may pass a different one this time. The guard on this.fragmentManager being non-null and tabItems being non-empty covers the first call, where there is nothing to take out.

I considered removing every old Fragment and re-adding them all. It is simpler, but it tears down and recreates the views of Fragments the caller meant to keep, and under one manager it relies on the order of two pending transactions. Checking isAdded on each Fragment is not reliable either. commit only schedules work, as the existing comment says, so two quick calls would both see isAdded as false and still add twice. Membership in the previous items is known at once, so I use that. Identity is what matters here, so a small private helper, containsFragment, compares item.getFragment() with == across the new list.

Inside the build loop, a kept Fragment is no longer passed to transaction.add. The hide branch stays as it is. I add a show in the else branch, because a kept Fragment may have been hidden under the old selection and now sits at currentPosition. For a freshly added Fragment, show changes nothing because it is not hidden. So on a first call the result is the same as today: every Fragment added, all but currentPosition hidden.

Going back to the examples. Three items at position 0 and then D and E at position 0 now commits one removal of A, B and C. It then commits the add of D and E with E hidden, so only D is visible. Calling twice with [A, B, C], first at position 0 and then at position 2, keeps all three. The second transaction hides A and B and shows C, with no add at all. Under the current code that second call would add A, B and C again and fail.

Some edge cases. If a Fragment appears in the new items but was added through a different manager, it counts as not kept. It is removed from the old manager and added to the new one, the same path an unrelated Fragment takes. The removal transaction can be empty when every old Fragment is kept, and committing an empty transaction does nothing. If currentPosition is past the end of the new items, the removal and the main transaction are still committed before the lookups throw IndexOutOfBoundsException. That matches today's behaviour, where the main transaction was already committed before the throw.

Nothing else in the class needs to change. selectCurrentTab already shows and hides across tabItems with the stored manager, and after this change the container matches tabItems. clearSelection and selectTab work only on the lists and the tab bar. The main screen probably calls setTabItems only once with a fresh list, so on that path it sees no difference. The class header comment and the setTabItems Javadoc describe only the adding, so both get a sentence about the Fragments of previous items. The comment inside the loop also explains why a kept Fragment is only shown or hidden.

A test should cover three cases, using a FragmentManager that executes pending transactions. After a second call with disjoint items, the manager should hold only the new Fragments and only the current one should be visible. After a second call with the same Fragment instances, nothing should throw, every Fragment should still be added exactly once, and the Fragment at the new currentPosition should be visible even if the first call left it hidden. A first call should still add every Fragment and hide all but currentPosition.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with a Fragment area that takes the free height, a one-pixel divider, and a row
  * of equal-width tabs, each an icon above a title. setTabItems builds the tabs and adds every
- * item's Fragment to the container in one transaction, hiding all but currentPosition.
+ * item's Fragment to the container in one transaction, hiding all but currentPosition; a later
+ * call takes out the Fragments of the previous items that the new items do not reuse.
  * selectCurrentTab later shows only the Fragment at currentPosition. Each tab's click goes to a
  * TabViewClickListener given this view and the tab's icon, item and title. currentPosition,
  * selectedTextColor and onTabClickListener have package access. A tab's look is set by
@@ -97,9 +98,25 @@
 
     /**
      * Builds one tab per item and adds every item's Fragment to the container; only the Fragment
-     * of the default position is shown.
+     * of the default position is shown. Fragments added by an earlier call are taken out of the
+     * container, except those the new items reuse with the same FragmentManager, which stay added.
      */
     public void setTabItems(List<TabItem> items, FragmentManager fragmentManager) {
+        // Fragments of the previous items go through the manager they were added with. A Fragment
+        // the new items reuse under the same manager stays added, since adding it again fails.
+        List<Fragment> keptFragments = new ArrayList<>();
+        if (this.fragmentManager != null && !tabItems.isEmpty()) {
+            FragmentTransaction removal = this.fragmentManager.beginTransaction();
+            for (TabItem oldItem : tabItems) {
+                Fragment oldFragment = oldItem.getFragment();
+                if (this.fragmentManager == fragmentManager && containsFragment(items, oldFragment)) {
+                    keptFragments.add(oldFragment);
+                } else {
+                    removal.remove(oldFragment);
+                }
+            }
+            removal.commit();
+        }
         this.fragmentManager = fragmentManager;
         // Each call rebuilds the tab row and all three lists from the new items.
         tabItems.clear();
@@ -134,11 +151,17 @@
             iconViews.add(icon);
             titleViews.add(title);
 
-            // All Fragments are added once and the unselected ones hidden, so switching tabs only
-            // shows and hides.
-            transaction.add(AppResources.IdRes.tabview_fragment_container, tabItem.getFragment());
+            // Every Fragment is added once and the unselected ones hidden, so switching tabs only
+            // shows and hides. A kept Fragment is already in the container and is only shown or
+            // hidden, since its state from the previous items may be either.
+            Fragment fragment = tabItem.getFragment();
+            if (!keptFragments.contains(fragment)) {
+                transaction.add(AppResources.IdRes.tabview_fragment_container, fragment);
+            }
             if (i != currentPosition) {
-                transaction.hide(tabItem.getFragment());
+                transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
             }
         }
         // commit schedules the transaction rather than running it at once.
@@ -162,6 +185,18 @@
             iconViews.get(i).setImageResource(tabItems.get(i).getNormalIconRes());
             titleViews.get(i).setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * Whether any of the items holds this very Fragment instance.
+     */
+    private static boolean containsFragment(List<TabItem> items, Fragment fragment) {
+        for (TabItem item : items) {
+            if (item.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
